The side gallery menu shows its categories in whatever order their photo responses happen to arrive, so the same menu can look different each time the screen is opened. Categories should always appear in the order the listing gives them, including while some are still loading. Categories whose photos have not arrived should stay absent, as they are today.

The screen fetches a category listing, then starts one photo request per category. Each successful response stores its docs in `mHashMAp` under the category and rebuilds the adapter through `bindDataToRecyclerView`. That function hands `mHashMAp` straight to `AdapterGallerySideMenu`. The map is insertion-ordered and the responses can finish in any order, so the rows follow network timing. The listing order is already known, because `catGalleryList` holds the categories as the listing gave them, but the binding step never consults it.

Take a listing of A, B and C whose responses arrive as C, A, B. At present the three binds pass maps ordered C, then C and A, then C, A and B, and the menu stays in that last order. With the change the binds pass C, then A and C, then A, B and C. If B fails, the present code ends with C and A, while the new code ends with A and C.

I fix this in `bindDataToRecyclerView`, by walking `catGalleryList` and copying each category that already has docs into a new `LinkedHashMap`, which the adapter then receives. One alternative is to put an empty list into `mHashMAp` for every category before the requests start, which would fix the order cheaply. However, it would also hand the adapter categories that have not loaded or have failed, and those would probably show up as headings with nothing under them. Sending the requests one after another would also give the right order, but every category would then wait for the ones before it. Ordering at bind time keeps the requests parallel and leaves `mHashMAp` as the plain store of what has arrived.

The null check separates a category with no response from one whose response held no docs. The first has no entry in `mHashMAp` and is skipped. The second has an empty list and is still passed on, as it is now. If two listing entries compare equal, they share one key in both maps, so the number of rows does not change. Each bind already creates a new adapter, so giving that adapter its own map costs only a short loop over the categories. It also means that a later response does not alter the map held by an adapter already on screen. The tap listener reads `subList[position]`, and the adapter probably builds that list from the map it is given, so the tapped category should still match its row; this is worth checking.

The file header says the order follows arrival, and the comment on `bindDataToRecyclerView` says the adapter sits over the shared map. Neither would be true any more, so both need new wording. A test should deliver the responses for A, B and C in the order C, A, B and check the keys passed to the adapter after each one. It should also cover a failed middle category and a category with an empty docs list.

@@ -1,11 +1,11 @@
 /*
  * Shows a photo gallery side menu by fetching a category listing and then the photos of each
- * category, and collecting them in an insertion-ordered map keyed by category that backs a
- * RecyclerView adapter. Control runs from onCreate through a connectivity check to
- * getSideMenuFeedFromServer, which fills catGalleryList and starts one request per listing index.
- * Each of those responses stores its docs under its category and rebuilds the adapter. The
- * responses can finish in any order, so the map order follows arrival order rather than listing
- * order. Tapping read more opens ActivityGalleryList with the tapped category's keys.
+ * category, and collecting them in an insertion-ordered map keyed by category. Control runs from
+ * onCreate through a connectivity check to getSideMenuFeedFromServer, which fills catGalleryList
+ * and starts one request per listing index. Each of those responses stores its docs under its
+ * category and rebuilds the RecyclerView adapter. The responses can finish in any order, so
+ * bindDataToRecyclerView arranges the loaded categories in listing order before it hands them to
+ * the adapter. Tapping read more opens ActivityGalleryList with the tapped category's keys.
  */
 package com.branorex.zalrira.android.activity.photogallery.activity
 
@@ -205,13 +205,24 @@
     }
 
     /**
-     * Each call creates a new layout manager and a new adapter over the shared map.
+     * Each call creates a new layout manager and a new adapter over a copy of the shared map that
+     * is arranged in listing order. A category without a response yet is left out, and takes its
+     * place in the list on the call that follows its response.
      */
     fun bindDataToRecyclerView() {
+        // mHashMAp is in arrival order, so the categories are picked in catGalleryList order. A
+        // category that loaded with no docs has an empty list, not null, and is kept.
+        val orderedMap: LinkedHashMap<Gallery, ArrayList<Doc>> = LinkedHashMap()
+        for (gallery in catGalleryList) {
+            val docs = mHashMAp[gallery]
+            if (docs != null) {
+                orderedMap[gallery] = docs
+            }
+        }
         binding.aglGalleryList?.setLayoutManager(LinearLayoutManager(this))
         adapter = AdapterGallerySideMenu(
             get_context()!!,
-            mHashMAp,
+            orderedMap,
             object : AdapterGallerySideMenu.OnReadMoreClickedListener {
                 // The extras label the source with fixed side-menu and gallery strings and pass
                 // the tapped category's sub_label, sub_key and key_type; an analytics event with
